A seller profile loaded from the server keeps its id, but nothing can read it back. A form that saves into a freshly built profile therefore cannot carry the loaded id over. Callers should be able to read the id like every other field.

The model stores the profile's id in a private field, mapped from the "id" key, and offers only setId. The class comment even says so: every other field has a getter and a setter, and id has only a setter. Gson still fills the field when a reply is parsed, so the value is in memory, but no caller can get at it. The fill form builds a new SellerInfoModel before saving and copies the text fields into it. Without a way to read the loaded id, that form cannot put it on the new object, so the saved copy probably goes out with a null id.

The smallest fix that fits the rest of the class is a plain getId returning the field, matching getShopName and the others. I considered a helper that copies the id from one model to another. That would serve only one save path and leave the id unreadable everywhere else. A getter answers the general gap, and it matches what the class comment promises for the other fields. The class comment then has to drop "id has only a setter" and say that every field has both accessors.

JSON serialization does not change. Gson reads the annotated fields, not the accessors, so the JSON sent by setSellerPanelInfo stays as it is. The getter returns whatever the field holds and does not translate it. A reply without "id" and an object built with new SellerInfoModel() and never given setId both yield null. The Javadoc says so, and the caller has to handle that case. A test should parse a reply containing "id":"42" and expect getId to return "42". It should also parse a reply without the key, and build a fresh model, and expect null in both cases.

For example, a reply {"id":"42","shopName":"a"} today leaves "42" stuck in the field, and only getShopName gives anything back. After the change getId returns "42" for that reply. For {"shopName":"a"} it returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the seller panel profile in both directions: getSellerPanelInfo in the repository
- * interface replies with it, and setSellerPanelInfo takes a filled copy. Every field except id has
- * a getter and a setter, so a form can load the reply, overwrite fields and pass the same object
- * back. id has only a setter.
+ * interface replies with it, and setSellerPanelInfo takes a filled copy. Every field has a getter
+ * and a setter, so a form can load the reply, read which profile it is, overwrite fields and pass
+ * the same object back.
  */
 package f.m.samsell.Models;
 
@@ -72,6 +72,14 @@
     @Expose
     @SerializedName("licensePic")
     private String licensePic;
+
+    /**
+     * The id the server gave this profile in its reply, or null when the reply left it out or the
+     * object was built locally and setId was never called.
+     */
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
